The avatar preview shows a crop square over the image, but it gives no way to get at what sits inside that square. Any screen using it has to rebuild the view's zoom and pan math on its own to produce the avatar. Meanwhile the constructor allocates a full avatar-sized bitmap on every construction and then discards it. Callers need a way to ask the preview for exactly what the user sees inside the square, as a bitmap. By default it should be at the configured avatar size, with the option of any other edge length.

Today the view reads two dimensions, `sz_image_preview` into the local `MAX_AVATAR_SIZE` and `sz_avatar_rect_preview` into `rectSize`. It derives the origin scale from their ratio. `onLayout` centres a `rectSize` square in `rect`, and `onDraw` dims everything around it and outlines it. The crop square is purely visual, and nothing on the class turns it into pixels.

The constructor also creates `processedBitmap` at `MAX_AVATAR_SIZE` squared, a `Canvas` on it, and a `Matrix` named `outcir`. None of these leaves the constructor. They look like the start of exactly this feature, but as they stand they only cost one ARGB_8888 allocation per instance. At the avatar size that is probably a sizeable chunk of memory, thrown away at once.

The cleanest source of truth for "what is inside the square" is the view's own image drawing. `onDraw` calls `super.onDraw(canvas)` first. That pass is where TouchImageView, and ImageView under it, probably paint the drawable with whatever zoom and pan matrix is current. Only after it does this class lay the dim and the outline on top. So if I point `super.onDraw` at my own canvas, I get the image alone in view coordinates. I do not need to know how TouchImageView stores its zoom. Java allows `super.onDraw(...)` from any instance method, so a new method can call it directly.

The other approach the code suggests is to take `getDrawable()` and the image matrix and compute the source rectangle by hand. That depends on how TouchImageView keeps its matrix, and that is probably internal and may not match `getImageMatrix()`. It would also need its own handling of over-drag. Calling `this.onDraw` or `draw` is worse still, because those would bake the dim fill, the outline and any background into the avatar.

The plan is to move the bitmap, canvas and `outcir` out of the constructor and into a new `getCroppedBitmap(int size)`, where they finally do their job. The matrix translates by `-rect.left, -rect.top` so that the square's corner lands on the origin. It then post-scales by `size / rect.width()` and `size / rect.height()` so the square fills the bitmap. After `canvas.concat(outcir)`, `super.onDraw(canvas)` renders straight into the result. A no-argument `getCroppedBitmap()` uses the avatar size. That needs the size kept in a new public final int field, `avatarSize`, assigned from `MAX_AVATAR_SIZE` right after it is read. The header comment gains a sentence so it does not claim the view only previews.

Take a 400x300 view with `rectSize` 200. `onLayout` gives `rect` = (100, 50, 300, 250). Calling `getCroppedBitmap(400)` translates by (-100, -50) and scales by 400 / 200 = 2. View point (100, 50) maps to (0, 0) and (300, 250) maps to (400, 400). The bitmap therefore holds exactly the square, magnified twice. With `getCroppedBitmap(200)` the scale is 1 and the mapping is a plain shift. Under the present code neither result can be had at all.

Some edge cases need guards. Before the first layout `rect` is still all zeros, so `rect.isEmpty()` is true. Dividing by its width would give an infinite scale, so the method returns null there. It also returns null when `getDrawable()` is null, since there is nothing to crop, and when `size` is zero or negative, which `Bitmap.createBitmap` would reject. If the view is smaller than `rectSize`, the centring in `onLayout` gives the rect negative coordinates, but its width is still `rectSize`. The crop then still works and simply covers area beyond the view's edge. Because over-drag is enabled, the user can pull the image partly out of the square. Those parts of the result stay transparent rather than dimmed, and I state that in the javadoc so callers can composite a background if they want one.

`onDraw`, `onLayout` and the image setters stay as they are. The square is still dimmed, outlined and recentred the same way. The float-division comment above `setOriginScale` is still true, because `rectSize / MAX_AVATAR_SIZE` is untouched. The only behaviour a caller can notice is the two new methods and the new `avatarSize` field, plus the constructor no longer allocating a bitmap. Nothing referenced the removed locals.

One thing I still have to check is whether TouchImageView's `onDraw` does more than draw. Some zoomable image views finish their initial fitting or update state on the first draw. If so, calling it off-screen could run that work before the view's own first draw, since `rect` is set in `onLayout` and layout comes before the view has drawn at all. It is still worth confirming.

A test should pin down the mapping. Lay the view out at a known size with a known bitmap at its origin scale, and check that `getCroppedBitmap()` returns an `avatarSize` square. Then check that a pixel at a known spot inside the square lands at the expected scaled position. It should also assert null before layout, with no drawable, and for a size of 0. Finally, after `resetZoom` via `setImageBitmap`, two consecutive crops should be identical, so the off-screen draw does not disturb the view's state.

@@ -3,6 +3,7 @@
  * in the middle of the view, then outlines that square with a themed drawable or a 2px stroke. The
  * square's size comes from a dimension resource, and onLayout recenters it whenever the view's
  * bounds change. onDraw then relies on that rect. Each way of setting an image resets the zoom.
+ * The image inside the square can be rendered to a bitmap, by default at the avatar size.
  */
 package com.renlano.client.android.app.views;
 
@@ -31,10 +32,14 @@
     public Drawable outlineDrawable;
     public Rect outlinePadding;
 
+    /** Edge length in pixels of the bitmap returned by {@link #getCroppedBitmap()}. */
+    public final int avatarSize;
+
     public AvatarPreview(Context context, AttributeSet attr) {
         super(context, attr);
 
         final int MAX_AVATAR_SIZE = getResources().getDimensionPixelSize(R.dimen.sz_image_preview);
+        avatarSize = MAX_AVATAR_SIZE;
         rectSize = getResources().getDimensionPixelSize(R.dimen.sz_avatar_rect_preview);
         // rectSize is a float, so this is float division. For example, a 200px square over a 400px
         // maximum gives 0.5, whereas int division would give 0.
@@ -51,10 +56,6 @@
         setOverDragModeEnabled(true);
         setScaleToView(false);
         setMinScale(0.1f);
-
-        Bitmap processedBitmap = Bitmap.createBitmap(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(processedBitmap);
-        Matrix outcir = new Matrix();
 
         // The outline drawable is optional. Without it, onDraw falls back to strokePaint.
         TypedArray a = context.getTheme().obtainStyledAttributes(attr, R.styleable.AvatarPreview, 0, 0);
@@ -131,6 +132,36 @@
         }
     }
 
+    /**
+     * Renders the part of the image inside the crop square into a new avatarSize x avatarSize
+     * bitmap. Returns null before the first layout or when no image is set.
+     */
+    public Bitmap getCroppedBitmap() {
+        return getCroppedBitmap(avatarSize);
+    }
+
+    /**
+     * Renders the part of the image inside the crop square into a new size x size bitmap. Only the
+     * image is drawn: the dimmed surround and the outline are not. Where the image has been
+     * dragged away from the square the result stays transparent. Returns null before the first
+     * layout, when no image is set, or when size is not positive.
+     */
+    public Bitmap getCroppedBitmap(int size) {
+        if (size <= 0 || rect.isEmpty() || getDrawable() == null) {
+            return null;
+        }
+        Bitmap processedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(processedBitmap);
+        // Moves the square's top-left corner to the origin, then stretches the square to fill
+        // the bitmap. For example, a 200px square cropped to 400px is scaled by 2.
+        Matrix outcir = new Matrix();
+        outcir.setTranslate(-rect.left, -rect.top);
+        outcir.postScale(size / rect.width(), size / rect.height());
+        canvas.concat(outcir);
+        super.onDraw(canvas);
+        return processedBitmap;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
